The consumer accepts any kind and any target when it is built, and only finds out at accept time whether the pair makes sense. An unlisted kind silently falls into the tracking-event branch, and a wrong target or argument surfaces as a bare ClassCastException deep inside a branch. Nothing says which kind was involved or what it wanted. The consumer should make kind 29 an explicit case and refuse unknown kinds and mismatched targets when it is built. It should report a wrong accepted value with an IllegalArgumentException that names the kind, the expected type and the actual type.

Today the consumer stores whatever it is given. The constructor just assigns `kind` and `target`, and all the type knowledge lives in the casts inside `accept`. Each branch casts the captured target and the accepted value to what that kind expects, and the `default` branch is documented as covering kind 29 "and any unlisted value". So a consumer built with kind 30, or -1, behaves exactly like a tracking-event consumer. It casts its target to `Tracking.Builder` and its argument to `VastEvent`.

That gives two weak spots. The first is that a typo or a stale kind number is never caught where it is made. It only fails later, on the first accept, with a ClassCastException that talks about `Tracking.Builder` even though the caller never meant anything to do with tracking. The second is that every mismatch of target or argument produces the same anonymous ClassCastException. The exception carries no mention of the kind, so when one of thirty branches blows up, working out which pairing was wrong means reading the stack and the switch side by side.

The header comment already states the contract in words: both target and argument "must match the types its kind expects". The file is the one place that knows those types per kind, so it should enforce the contract itself rather than leave it to the casts. I want the target checked once, at construction, because the target is fixed there and reused on every accept. A bad target is a construction mistake and should fail at the construction site. The argument can only be checked in `accept`, so that check goes at the top of `accept`, before the switch.

To know what to check against, I need a per-kind mapping to an expected target class and an expected argument class. One obvious way is a pair of static `Class<?>[]` tables indexed by kind. I prefer two small static methods, each a switch over `kind` that returns a class literal, for a specific reason. An array initializer resolves every class in it the first time this class is initialised. That pulls in video, rich-media, IAHB and interstitial types even for a consumer that only ever handles a banner view. A class literal inside a switch case is only resolved when that case runs, so the loading behaviour stays as lazy as the casts are today. The switch form also mirrors the shape of `accept`, which makes it easy to keep the three in step. Both methods return null for an unknown kind, and that null is what the constructor uses to reject the kind.

The mapping follows the casts exactly. Kind 11 is the case where roles are reversed: the target is an `InterstitialRequestError` and the argument an `EventListener`. Kinds 20 to 23 take an MRAID value as target and a listener or callback as argument. Kind 8's target is a raw `AtomicReference`. Kinds 3 and 13 and 17 take nested callback types (`BrowserPresenter.ModelCallback`, `InterstitialCsmAdPresenterImpl.ImpressionListener`, `RichMediaInterstitialPresenter.PresenterCallback`) as targets. Those types are already named in casts here, so their class literals are just as accessible. The argument side groups naturally. Kinds 4 to 7 all take `Lifecycle.Observer`. Kinds 1, 10, 14, 15 and 19 take `DiRegistry`. Kinds 2, 3 and 24 to 28 take `String`. Kinds 9 and 18 take `Exception`. Kinds 21 to 23 take `MraidInteractor.Callback`. Kind 29 takes `VastEvent`.

With the kind validated up front, kind 29 gets its own `case 29` that holds the tracking-event setter. The `default` branch can no longer be reached through the constructor. I still keep it, throwing an IllegalStateException naming the kind, so the switch stays total and any future kind added to the type methods without being added to `accept` fails loudly instead of falling through to a setter. The last-kind number is needed in the error message for unknown kinds, so I keep it as a private constant, `LAST_KIND`, equal to 29.

Null deserves care. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets and null arguments. Whether any branch tolerates null is not something this file decides. Some of the static helpers may well accept a null. `Uri.Builder.appendQueryParameter` probably copes with a null value, and `Objects.onNotNull` exists precisely to deal with nulls. So I only check non-null values. A null target or argument reaches the switch exactly as it does now and behaves exactly as it does now. The new behaviour only concerns values that are present and of the wrong type.

The error messages share one small helper that builds the text from the role ("a target" or "an argument"), the kind, the expected class name and the actual class name. Using `getName()` gives fully qualified names. That matters here, because several `Builder` and `Listener` types share simple names across packages.

Two examples. Take `new BuilderDispatchConsumer(uriBuilder, 30)` followed by `accept("abc")`. Today construction succeeds, and `accept` reaches `default`, casts the `Uri.Builder` to `Tracking.Builder` and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "Unknown kind 30, expected 0 to 29", and no consumer exists to be accepted into. Now take a well-formed kind 2 consumer over a `Uri.Builder` that is handed `Integer.valueOf(5)`. Today the `(String) arg` cast throws ClassCastException. With the new lines the check at the top of `accept` throws IllegalArgumentException reading "Kind 2 needs an argument of type java.lang.String but got java.lang.Integer", and `appendQueryParameter` is never reached.

For correctly paired values nothing changes. The check passes, and the same branch runs the same call with the same casts. The casts remain in place and simply can no longer fail for non-null values. The ordering inside each branch, the `mnn` query key, the `this$0` lookups and the listener callbacks are all untouched.

Caller-visible differences are the ones the task asks for. An unknown kind is now refused at construction with IllegalArgumentException. A non-null target of the wrong type is refused at construction with IllegalArgumentException. A non-null argument of the wrong type is refused at accept with IllegalArgumentException instead of ClassCastException. Kind 29 still sets the VAST event on a `Tracking.Builder`. The public `kind` and `target` fields and the constructor signature stay as they are, so any existing construction with a valid pair compiles and behaves the same.

Several comments become false and need mending. The file header says kinds 0 to 28 are listed and everything else takes the default, and that both values are only cast per branch. It now needs to say that kinds 0 to 29 are listed, that other kinds are rejected, and where each mismatch is reported. The group comment "Kinds 24 to 28 and the default" becomes "Kinds 24 to 29". The comment over the old `default` describes a catch-all that no longer exists, so it is replaced by comments on the new `case 29` and on the unreachable default.

A test should pin down several things. Every kind from 0 to 29 constructs with a target of its listed type. Kinds -1 and 30 throw IllegalArgumentException at construction. A kind 0 consumer built over a `Uri.Builder` throws at construction with both class names in the message. A kind 2 consumer accepting an Integer throws IllegalArgumentException rather than ClassCastException. A kind 29 consumer still calls `setVastEvent` with the accepted `VastEvent`. Null targets and null arguments still pass the checks. The test should also cover kind 11, because its reversed roles are the likeliest place for the mapping to be written backwards.

@@ -1,10 +1,13 @@
 /*
  * Binds a target object at construction, then on each accept applies the accepted value to that
- * target in the way kind selects. Kinds 0 to 28 are listed, and everything else takes the default.
+ * target in the way kind selects. Kinds 0 to 29 are listed, and any other kind is rejected when the
+ * consumer is built.
  * The branches fall into groups: passing a view or observer to a presenter or lifecycle helper,
  * passing a DiRegistry to a module's fillRegistry, notifying an accepted listener about the
- * target, and setting one field on a VAST model builder. Both target and argument are cast per
- * branch, so each pair must match the types its kind expects.
+ * target, and setting one field on a VAST model builder. Both target and argument must match the
+ * types their kind expects. A non-null target of the wrong type is refused at construction, and a
+ * non-null argument of the wrong type is refused at accept, each with an IllegalArgumentException
+ * that names the kind, the expected type and the actual type.
  */
 package com.smaato.sdk.banner.csm;
 
@@ -57,6 +60,9 @@
  */
 public final class BuilderDispatchConsumer implements Consumer {
 
+    /** Highest kind handled by {@link #accept(Object)}; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     /**
      * Fixed at construction and reused on every accept, so one instance can receive many values
@@ -65,12 +71,24 @@
     public final Object target;
 
     public BuilderDispatchConsumer(Object target, int kind) {
+        final Class<?> targetType = expectedTargetType(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch("a target", kind, targetType, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object arg) {
+
+        final Class<?> argType = expectedArgType(kind);
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException(mismatch("an argument", kind, argType, arg));
+        }
 
         switch (kind) {
             case 0:
@@ -188,7 +206,7 @@
                 MraidInteractor.dispatchRect((Rect) target, (MraidInteractor.Callback) arg);
                 break;
 
-            // Kinds 24 to 28 and the default each call one setter on the captured VAST builder
+            // Kinds 24 to 29 each call one setter on the captured VAST builder
             // with the accepted value, so a parsed value can be fed straight into the model being
             // built.
             case 24: {
@@ -215,11 +233,82 @@
                 break;
             }
 
-            // Covers kind 29 and any unlisted value. The target must be a Tracking.Builder and the
-            // argument a VastEvent.
+            // The target must be a Tracking.Builder and the argument a VastEvent.
+            case 29:
+                ((Tracking.Builder) target).setVastEvent((VastEvent) arg);
+                break;
+
+            // The constructor rejects every other kind, so this branch is not reached unless a
+            // kind is handled here without being listed in the type lookups below.
             default:
-                ((Tracking.Builder) target).setVastEvent((VastEvent) arg);
-                break;
-        }
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Type the captured target must have for the given kind, or null if the kind is unknown.
+     * Class literals are resolved only for the kind asked about.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return BannerCsmAdPresenterImpl.class;
+            case 1: return BannerCsmModuleInterface.class;
+            case 2: return Uri.Builder.class;
+            case 3: return BrowserPresenter.ModelCallback.class;
+            case 4: return ActivityLifecycle.class;
+            case 5: return AndroidXLifecycle.class;
+            case 6: return LifecycleAdapter.class;
+            case 7: return ViewLifecycle.class;
+            case 8: return AtomicReference.class;
+            case 9: return ImageAdInteractor.class;
+            case 10: return ImageModuleInterface.class;
+            case 11: return InterstitialRequestError.class;
+            case 12: return InterstitialCsmAdPresenterImpl.class;
+            case 13: return InterstitialCsmAdPresenterImpl.ImpressionListener.class;
+            case 14: return InterstitialCsmModuleInterface.class;
+            case 15: return RewardedCsmModuleInterface.class;
+            case 16: return RichMediaInterstitialPresenter.class;
+            case 17: return RichMediaInterstitialPresenter.PresenterCallback.class;
+            case 18: return RichMediaAdInteractor.class;
+            case 19: return RichMediaModuleInterface.class;
+            case 20: return MraidException.class;
+            case 21: return MraidOrientationProperties.class;
+            case 22: return MraidInteractor.class;
+            case 23: return Rect.class;
+            case 24: return AdParameters.Builder.class;
+            case 25: return Advertiser.Builder.class;
+            case 26: return Creative.Builder.class;
+            case 27: return IconClicks.Builder.class;
+            case 28: return InLine.Builder.class;
+            case 29: return Tracking.Builder.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Type the accepted value must have for the given kind, or null if the kind is unknown.
+     */
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0: return View.class;
+            case 1: case 10: case 14: case 15: case 19: return DiRegistry.class;
+            case 2: case 3: case 24: case 25: case 26: case 27: case 28: return String.class;
+            case 4: case 5: case 6: case 7: return Lifecycle.Observer.class;
+            case 8: return InAppBiddingException.class;
+            case 9: case 18: return Exception.class;
+            case 11: return EventListener.class;
+            case 12: return InterstitialCsmAdPresenter.Listener.class;
+            case 13: return CsmAdPresenter.Listener.class;
+            case 16: case 17: return InterstitialAdPresenter.Listener.class;
+            case 20: return ErrorListener.class;
+            case 21: case 22: case 23: return MraidInteractor.Callback.class;
+            case 29: return VastEvent.class;
+            default: return null;
+        }
+    }
+
+    private static String mismatch(String role, int kind, Class<?> expected, Object actual) {
+        return "Kind " + kind + " needs " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
     }
 }
